The keyword list reaches the banner late. The prop file is read in the background, so the first message is often checked before any keywords exist. That message then counts as matching nothing, and the banner stays up even if the list that arrives a moment later contains a matching word. The same happens when the file is updated.

Whoever receives the file content should be able to hand over a new list and have the current message judged again, and learn whether the verdict changed. Skipped messages stay exempt, a hidden banner stays hidden, and re-judging must not start the banner's load.

The class judges a message only at the moment filter is called. It looks at whatever the public keywords field holds right then, sets filtered, and on a match hides a visible banner. Nothing afterwards revisits that verdict, so it is only as good as the keyword list that happened to be there at the time.

The list has every chance of being absent. The constructor starts a read of the prop file on a background task, and the content goes to the handler as message 2001. The class does not parse it, so the receiver probably splits the text and assigns keywords itself. Until that has happened, keywords is null, and the condition ahead of the matching treats a null list as no match. The result is filtered set to true and a banner that stays where it is.

Take the message "Big sale today", assume normalisation leaves it as it is, and suppose the banner is visible. Today filter runs with keywords null, matched becomes null and filtered becomes true. A moment later the receiver assigns a list holding "sale". That is a plain field write, so filtered stays true and the banner stays visible until someone calls filter again with the same text. With the new behaviour the receiver passes the list to updateKeywords, the remembered message is judged again, filtered turns false, the event is tracked with "Big sale today", the banner goes to GONE, and the call returns true.

The class has to remember the message for this to work, since at present msg lives only as a parameter. I keep it in a private lastMessage field written at the top of filter. A skipped message is stored as null, because the caller has explicitly said that it should not be judged, and a late list must not overrule that. If the previous message was "Big sale today" and the next call skips, the old text is forgotten too, so a new list can never be held against a message that has been replaced.

The obvious shortcut is for updateKeywords to call filter again with the remembered text. I don't want that, because filter also starts the banner's load on the first call made after bannerView is set. If a message is filtered while bannerView is still null and the view is assigned before the list arrives, going through filter would make the arrival of keywords start the load. That is a surprising side effect, and it would move the point at which the load happens.

So I separate the two jobs. The judging branches move under a private applyFilter, and filter becomes three steps: remember the message, judge it, then do the one-time load. The order within filter stays as it is, with any hiding done before the load. The re-check calls only applyFilter, so firstFilter is untouched by it and the next real filter call still triggers the load as it does now.

Another way would be to make keywords private and force every list through a setter. The field is public, though, and the receiver of message 2001 probably writes to it directly, so closing it would break code that works. Leaving it open means a direct assignment keeps its present meaning, and the re-check is something the receiver opts into. I know that KeywordBannerListener reads matchListener and bannerView from this object and hides the banner itself; neither field changes.

I also considered having the class parse the file content and apply it without the handler's help. That would mean settling the list's format here, when the present comment says plainly that this class doesn't do that. The receiver already has that job, so giving it a better place to deliver the result is the smaller step.

The return value is there because filtered is a public field that others presumably read after calling filter. If a re-check flips it, they need a signal to read it again. For the example above the value goes from true to false and the method returns true. If the new list holds only "coupon", filtered stays true, the banner stays visible, and the method returns false. With no remembered message the list is stored and false comes back.

The reverse direction needs a decision. If a first list hid the banner and an update drops the matching word, filtered changes from false to true, but I leave the view hidden. The listener can also set it to GONE, and from here I can't tell who hid it last, so showing it again could undo a deliberate choice. Tracking stays sane as well: the event is sent only when the banner is VISIBLE, so a re-check that matches again on a hidden banner sends nothing further.

Two things deserve care. updateKeywords touches a view, so it has to run on the main thread, and I say so in its comment; whether the handler given to the constructor is bound to that thread still has to be checked by whoever adopts it. Also, on a late match the load may already be under way when the banner is hidden, whereas within a single filter call the hiding comes first. If the banner view makes itself visible once loading finishes, that would need handling in the view, not here.

A test should pin the late list first: filter with null keywords, then deliver a matching one, and expect filtered false, the view GONE, one tracked event and a true result. Next, a skipped message followed by a matching list must leave filtered false and the view alone. A third case filters with bannerView null, sets the view, delivers a list and expects no load until the next filter call. Finally, delivering a list that no longer matches should report a change while the hidden banner stays hidden.

@@ -3,7 +3,8 @@
  * filter call. The constructor registers with EventBus and reads a prop file on a background task,
  * posting the content to the given handler as message 2001. The same read repeats whenever an
  * update event names this file. filter sets filtered, which ends up true only when a non-empty,
- * non-ignored message matches no keyword.
+ * non-ignored message matches no keyword. updateKeywords takes a new keyword list and judges the
+ * last message again, because the list usually arrives after the first filter call.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public boolean filtered;
     public MatchListener matchListener;
     private boolean firstFilter = true;
+    // The last message given to filter, kept for updateKeywords. Null if there was none or if it
+    // was skipped.
+    private String lastMessage;
 
     public KeywordBanner(Context context, Handler handler) {
         this.context = context;
@@ -43,7 +47,8 @@
                 String content = PropFileUtils.read(KeywordBanner.this.context, PROP_FILE_NAME);
                 if (KeywordBanner.this.handler != null) {
                     // Posts the raw file content; this class does not parse it into keywords
-                    // itself.
+                    // itself. The receiver can hand the parsed list back through updateKeywords,
+                    // which also judges the current message again.
                     KeywordBanner.this.handler.sendMessage(KeywordBanner.this.handler.obtainMessage(2001, content));
                 }
             }
@@ -51,6 +56,20 @@
     }
 
     public final void filter(String msg, boolean skip) {
+        // A skipped message is not kept, so a later keyword list is never held against it.
+        this.lastMessage = skip ? null : msg;
+        applyFilter(msg, skip);
+        // The banner loads once, on the first filter call made after bannerView is set, whatever
+        // the verdict was. A new check from updateKeywords never starts the load.
+        if (this.firstFilter && this.bannerView != null) {
+            this.firstFilter = false;
+            this.bannerView.load();
+        }
+    }
+
+    // Judges one message against the current keywords, sets filtered and hides the banner on a
+    // match. Shared by filter and updateKeywords.
+    private void applyFilter(String msg, boolean skip) {
         // Skipped, empty and ignored messages all leave filtered false and do not hide the banner.
         if (skip) {
             this.filtered = false;
@@ -63,7 +82,8 @@
             String eventKey = StringDecoder.decode("");
             Object matched = 1;
             // matched stays non-null only if a keyword is found. A null keyword list or an empty
-            // normalized text counts as no match.
+            // normalized text counts as no match. If the list is null because it has not arrived
+            // yet, updateKeywords can correct the verdict later.
             if (this.keywords == null || TextUtils.isEmpty(normalized)) {
                 matched = null;
             } else {
@@ -83,18 +103,30 @@
                 }
             }
             this.filtered = matched == null;
-            // A match hides a visible banner and tracks the event with the original message.
+            // A match hides a visible banner and tracks the event with the original message. A
+            // banner that is already hidden is left alone, so judging the same message again does
+            // not track it twice.
             if (!this.filtered && this.bannerView != null && this.bannerView.getVisibility() == View.VISIBLE) {
                 EventTracker.track(eventKey, msg);
                 this.bannerView.setVisibility(View.GONE);
             }
         }
-        // The banner loads once, on the first filter call made after bannerView is set, whichever
-        // branch ran.
-        if (this.firstFilter && this.bannerView != null) {
-            this.firstFilter = false;
-            this.bannerView.load();
+    }
+
+    // Replaces the keyword list and judges the last message given to filter again, so that a list
+    // arriving late still counts for it. Without such a message, or if it was skipped, the list is
+    // only stored. A hidden banner stays hidden even if the new list no longer matches, since
+    // others may have hidden it too. Must be called on the main thread because it may change the
+    // banner's visibility.
+    // Returns true if filtered has changed and should be read again.
+    public final boolean updateKeywords(String[] keywords) {
+        this.keywords = keywords;
+        if (this.lastMessage == null) {
+            return false;
         }
+        boolean previous = this.filtered;
+        applyFilter(this.lastMessage, false);
+        return this.filtered != previous;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
